Appending text for a locale that has no text of its own loses text. Until then such a locale shows the text it falls back to, but after the append it shows only the appended piece, so translated paragraphs silently lose their beginning. An append should continue from the text that reading the same locale gives at that moment, and other locales should keep their text. Reading with a null locale should also give the base locale's text, since that is where writing with a null locale puts it. Plain setting of text should behave as before.

The loss comes from the order in which appendTextContent does its work. It first asks getLocale for the object to write to, and only then reads the current text from that object. When matching ends at the base locale and the base carries a different locale string, getLocale calls createNewLocaleVariant. That method sets a locale string and registers the variant, but sets no text. The text read a moment later is therefore that of a brand new variant, presumably null, which the null check turns into an empty string.

Take a base locale with the locale string "" and the text "Hello", and no variants. Reading "de" goes through matchGTParagraphContentVariant, which returns the base here, so the caller gets "Hello". Under the present lines, appendTextContent(" world", "de") creates a "de" variant and stores " world" in it, and the next read of "de" gives " world". With the text read first, the same call finds "Hello", then creates the variant and stores "Hello world". The base still holds "Hello", because the write goes to the new variant.

The fix is mainly a matter of order: find out what the locale shows now, then obtain the object to write to. For that I want a lookup that never adds anything. getTextContent already contains nearly that lookup, so I move it into a small private method, findLocale, and let reading, appending and getLocale all use it. That way an append starts from the same text a read gives, and the two cannot drift apart again.

I considered copying the parent's text into the variant inside createNewLocaleVariant instead. It would repair the append, but it would also hand prefilled variants to anyone who obtains a locale through the protected getLocale, including a subclass that expects one without text. It also hides a decision about appending in a method whose job is registration. setTextContent has no use for the copy, since it overwrites the text at once. Leaving creation alone and adding a comment about the missing text seems the narrower choice.

The null locale string belongs to the same question of where reads and writes meet. getLocale documents that null always selects the base locale, yet getTextContent passes null straight to matchGTParagraphContentVariant, and so does getLocale itself before it discards the result. What the matcher does with null still has to be checked; it may well throw. With findLocale answering null with the base locale, setTextContent("Hello", null) followed by getTextContent(null) gives "Hello" regardless of how the matcher treats null. This is a small difference a caller can notice, and it is wanted.

Several cases should come out as they do now. If the locale already has its own variant, both lookups land on it, so a second append of "!" to "de" gives "Hello world!" and does not bring in the base text again. If the matcher returns a variant with a different locale string, getLocale still returns that variant, so the append extends it as before. If the text found is null, the existing check still substitutes an empty string. The condition in getLocale compares matched with localeContent by identity, and findLocale fetches the base locale separately; that holds as long as the getter returns the live object, which writing in place depends on anyway.

The prototype class keeps a second wrapper for appended content and reads its text by locale. Its calls need no change, but an append for a specific locale can now include text stored earlier in the base of that same wrapper. That agrees with what a read gives before the append, though it is worth checking how the prototype joins the pieces afterwards.

A test should set a base text, append for an unknown locale, and check both the combined text for that locale and the untouched base. It should append twice to show that inherited text is taken only once, and append to content whose base text is null to show that the result holds just the appended text. It should also write and read with a null locale, and confirm that setTextContent for an unknown locale stores exactly the given text.

@@ -38,16 +38,28 @@
 	/**
 	 * Allows to retrieve textual content for specified locale.
 	 * 
-	 * @param localeString locale
+	 * @param localeString locale, <code>null</code> for the base locale
 	 * 
 	 * @return text content
 	 */
 	public String getTextContent(String localeString) {
-		// Read only: no variant is created, so an unmatched locale gives whatever
-		// matchGTParagraphContentVariant returns.
-		GTParagraphContent.Locale contentLocale = content.getGTParagraphContentLocale();
-		contentLocale = contentLocale.matchGTParagraphContentVariant(localeString);
-		return contentLocale.getTextContent();
+		// Read only: no variant is created, so an unmatched locale gives the text it falls back to.
+		return findLocale(localeString).getTextContent();
+	}
+
+	/**
+	 * Finds the locale whose text is shown for given locale string. Never adds a variant.
+	 * 
+	 * @param localeString locale string, <code>null</code> for the base locale
+	 * 
+	 * @return base locale, or whatever it matches for given string
+	 */
+	private GTParagraphContent.Locale findLocale(String localeString) {
+		GTParagraphContent.Locale baseLocale = content.getGTParagraphContentLocale();
+		if (localeString == null) {
+			return baseLocale;
+		}
+		return baseLocale.matchGTParagraphContentVariant(localeString);
 	}
 
 	/**
@@ -59,13 +71,13 @@
 	 */
 	protected GTParagraphContent.Locale getLocale(String localeString) {
 		GTParagraphContent.Locale localeContent = content.getGTParagraphContentLocale();
-		GTParagraphContent.Locale matched = localeContent.matchGTParagraphContentVariant(localeString);
+		GTParagraphContent.Locale matched = findLocale(localeString);
 
 		GTParagraphContent.Locale localeToReturn;
 		// A null locale string always selects the base locale.
 		if (localeString != null) {
 			// A match that is the base locale itself, but with a different locale string, counts
-			// as no match, so a variant is created for that string.
+			// as no match, so a variant without text is created for that string.
 			if (matched == localeContent && !matched.getLocaleString().equals(localeString)) {
 				localeToReturn = createNewLocaleVariant(localeContent, localeString);
 			} else {
@@ -87,7 +99,8 @@
 	 */
 	private GTParagraphContent.Locale createNewLocaleVariant(GTParagraphContent.Locale localeContent, String localeString) {
 		// The new Locale is an inner instance bound to the wrapped content, and it is registered
-		// as a variant of the base locale.
+		// as a variant of the base locale. No text is set here, so a caller that builds on the
+		// text shown so far has to read it before the variant exists.
 		GTParagraphContent.Locale newVariant = content.new Locale();
 		newVariant.setLocaleString(localeString);
 		localeContent.addVariant(newVariant);
@@ -96,20 +109,22 @@
 	}
 
 	/**
-	 * Allows to append text content to specified locale.
+	 * Allows to append text content to specified locale. A locale without a variant of its own
+	 * gets one that starts with the text it has fallen back to so far.
 	 * 
 	 * @param textContent text content which will be appended
 	 * @param localeString locale
 	 */
 	public void appendTextContent(String textContent, String localeString) {
-		GTParagraphContent.Locale localeToAppendText = getLocale(localeString);
-		String currentTextContent = localeToAppendText.getTextContent();
+		// Read before getLocale, which can add a variant that hides the inherited text.
+		String currentTextContent = findLocale(localeString).getTextContent();
 
 		// Without this, appending to a null text would start the result with "null".
 		if (currentTextContent == null) {
 			currentTextContent = "";
 		}
 
+		GTParagraphContent.Locale localeToAppendText = getLocale(localeString);
 		localeToAppendText.setTextContent(currentTextContent + textContent);
 	}
 
